The hold detection in the overlay's touch tracker leaks state from one gesture into the next. Nothing starts the timing over when a new finger comes down, so a quick tap that lands inside the square left behind by an earlier gesture can count as a long hold at once. Also, when tracking starts afresh after the anchor time has been cleared, a stale "attached" result from before stays set. Each gesture, and each fresh start of tracking, should begin with attached cleared and the hold timed from that moment. Otherwise the overlay reacts to holds that never happened.

The tracker keeps an anchor: a square of touchRadius around a raw screen point, plus the event time at which that point was taken. trackTouch anchors on the first event it sees, which it recognises by lastEventTime being 0. After that, an event inside the square sets owner.attached to true once its event time is 550 ms or more past the anchor time. An event outside the square sets attached to false and re-anchors on itself. Those are the only paths, and nothing in them looks at what kind of event is arriving.

That is the flaw. A MotionEvent stream is split into gestures, each opened by ACTION_DOWN, but trackTouch treats the whole stream as one long hold. When a finger lifts, the anchor stays exactly where the last event put it, with its old time. When the next finger lands inside that square, the inside branch measures heldDuration against the old anchor time. For a later gesture that difference is easily past 550 ms, so attached turns true on the very first event of a gesture that has only just begun.

Here is a concrete case with a radius of 24. A gesture anchors at (300, 400) at event time 1000, which gives the square left 276, right 324, top 376 and bottom 424. The finger lifts shortly afterwards. A new ACTION_DOWN arrives at (310, 405) at time 2000. Under the present lines, lastEventTime is 1000, not 0, so the event goes to the inside branch. The point is inside the square and heldDuration is 1000, so attached is set to true on a touch that has been down for no time at all. With the intended behaviour, that ACTION_DOWN anchors at (310, 405) at time 2000 and attached is false. A move inside the new square at 2300 gives 300 ms and leaves attached false. A move at 2600 gives 600 ms and sets it.

A second, related gap sits in the first-event branch. The class offers setTouchStartTime, and the comment above the getters says these are the names another view clears the tracking under, so clearing probably means setting the anchor time back to 0. That resets the timing but does nothing to owner.attached. The next event then goes down the lastEventTime == 0 branch, which only calls updateTouchRect. If attached was true before the clear, it stays true after it, even though the anchor it referred to is gone. The outside branch already treats re-anchoring and clearing attached as one step. The first-event branch does not, and that inconsistency is the same bug in another form.

So the rule I want is simple. Whenever the tracker takes a new anchor, it clears attached first, because a hold measured against the old anchor says nothing about the new one. Tracking starts afresh on three occasions: on the first event after lastEventTime is 0, on every ACTION_DOWN, and on any event outside the current square. I will put the clearing and the re-anchoring together in one small private helper and call it from all three paths. The outside branch then stops spelling out the two steps by hand, and the three paths cannot drift apart again.

I am keeping updateTouchRect as it is, rather than making it clear attached. It is public and final, and it is documented as purely re-anchoring on the event's time and position, with a worked example of the resulting rectangle. Someone may call it directly to move the anchor without touching the result, and changing what it does to owner would quietly change that contract. A private helper layered on top leaves the public method's behaviour exactly as documented.

I considered making ACTION_UP and ACTION_CANCEL clear the tracking instead of making ACTION_DOWN restart it. That would also keep the next gesture from using the old anchor. But it would clear attached at the end of a gesture, which is exactly when whoever reads attached is most likely to want the result. Restarting on ACTION_DOWN leaves the finished gesture's result in place until the next gesture truly begins, so nothing a reader sees at lift time changes. A cancelled gesture needs no special care either, because whatever follows it must open with ACTION_DOWN, and that restarts the tracking.

The check uses getActionMasked rather than getAction. getAction carries the pointer index in its upper bits. Only a plain ACTION_DOWN opens a gesture, and ACTION_POINTER_DOWN for a second finger should not restart the hold. The masked value compared against MotionEvent.ACTION_DOWN expresses exactly that. MotionEvent is already imported, so no new import is needed.

For the edge cases: the lastEventTime == 0 test stays as the marker for "nothing tracked yet", combined by a logical or with the ACTION_DOWN test, so either one leads to a fresh anchor. An ACTION_DOWN that happens to be the very first event takes the same path once, which is harmless. Moves inside the square still never re-anchor, so the comment saying time counts from when the finger entered the current square stays true. The current square now also begins with each gesture, and I will say so there. The 550 ms threshold, the inclusive comparison and the square geometry do not change.

Callers will notice two differences. A new ACTION_DOWN now clears owner.attached and restarts the timing even inside the old square. The first event after the anchor time is reset to 0 now clears attached too. Both are the point of the task. Clearing attached when the finger leaves the square, and setting it after a 550 ms hold inside the square, behave as before. OverlayManager builds the tracker with TouchTracker(this) as its event listener, and neither the constructor nor any public signature changes, so that keeps compiling and working.

Several comments have to change with the code. The file header currently says trackTouch anchors on the first event and that attached is cleared only when an event falls outside the square, and both statements become incomplete. I will rewrite that paragraph so it names every moment the tracker re-anchors and states that attached is cleared each time. I will also add a short note to setTouchStartTime saying that setting 0 makes the next event anchor afresh and clear attached, and give trackTouch a doc comment explaining why ACTION_DOWN never continues the previous gesture.

A test should pin down the earlier example. Anchor at (300, 400) at time 1000, then send an ACTION_DOWN at (310, 405) at time 2000 and assert that attached is false. A move at 2300 should leave it false, and a move at 2600 should make it true. A second test should set attached to true, call setTouchStartTime(0), feed one event, and assert that attached is false. A third should confirm that an ACTION_POINTER_DOWN inside the square, more than 550 ms after the anchor, still sets attached, so second fingers do not restart the hold.

@@ -1,9 +1,10 @@
 /*
  * Detects a finger held still and reports it through OverlayManager.attached. It keeps a square
  * around an anchor point together with the time the anchor was set. trackTouch anchors on the
- * first event. It sets attached once an event inside the square arrives 550 ms or more after the
- * anchor time. When an event falls outside the square, it clears attached and re-anchors on that
- * event.
+ * first event and again on every ACTION_DOWN, so each gesture is timed on its own. It sets
+ * attached once an event inside the square arrives 550 ms or more after the anchor time. When an
+ * event falls outside the square, it re-anchors on that event. Whenever it anchors, whether at
+ * the start of tracking, at a new gesture or outside the square, it clears attached first.
  */
 package app.monitor.overlay;
 
@@ -47,6 +48,7 @@
         return this.lastEventTime;
     }
 
+    // Setting 0 makes the next event anchor afresh and clear attached.
     public void setTouchStartTime(long time) {
         this.lastEventTime = time;
     }
@@ -76,14 +78,19 @@
         touchRect.bottom = e.getRawY() + (float) this.touchRadius;
     }
 
+    /**
+     * Feeds one event into the hold detection. An ACTION_DOWN starts a new gesture, so it anchors
+     * afresh even when an old anchor is still set: the finger may land inside the square the
+     * previous gesture left behind, and that gesture's time must not count towards the new hold.
+     */
     public final void trackTouch(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
 
         // An anchor time of 0 means nothing is tracked yet; no method in this class resets it to 0
-        // except setTouchStartTime.
-        if (this.lastEventTime == 0L) {
-            this.updateTouchRect(e);
+        // except setTouchStartTime. A new gesture is never continued from the previous one.
+        if (this.lastEventTime == 0L || e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.restartTracking(e);
         } else {
 
             boolean isTouchInTouchRect = this.touchRect.contains(e.getRawX(), e.getRawY());
@@ -93,7 +100,7 @@
             if (isTouchInTouchRect) {
 
                 // Moves inside the square do not re-anchor, so the time counts from when the
-                // finger entered the current square.
+                // finger entered the current square, which at the latest is when the gesture began.
                 long heldDuration = e.getEventTime() - this.lastEventTime;
 
                 // held in place for at least 550 ms
@@ -102,9 +109,17 @@
                 }
 
             } else {
-                overlay.attached = false;
-                this.updateTouchRect(e);
+                this.restartTracking(e);
             }
         }
     }
+
+    /**
+     * Anchors on this event and clears attached, since a hold measured against the old anchor
+     * says nothing about the new one.
+     */
+    private void restartTracking(MotionEvent e) {
+        this.owner.attached = false;
+        this.updateTouchRect(e);
+    }
 }
